Reading a numeric attribute from a ReferenceParameter fails with messages that say nothing useful. A missing attribute read as a double gives a bare NullPointerException. A malformed value gives only Java's stock "For input string" text, which does not say which parameter or attribute was at fault. The int getters also reject surrounding whitespace that the double getters accept, so " 3" works as a double but not as an int. Every numeric failure should name the parameter, the attribute and the offending text. Int values should accept whitespace the same way double values do. The exception types callers see today must not change.

The typed getters in this class are thin wrappers over the JDK parsers. getDoubleAttribute passes the raw attribute text to Double.parseDouble, and getIntAttribute passes it to Integer.parseInt. Neither adds any context, even though the parameter knows its own name and the attribute being read. When a lookup table reads a threshold through getDoubleValue and the configuration is wrong, the failure carries nothing that points back to the configuration.

There are three separate weaknesses. The first is the missing attribute. getAttribute returns null, and Double.parseDouble(null) throws a NullPointerException with no message. Integer.parseInt(null) throws a NumberFormatException whose message only says null could not be parsed. The existing comment in the two-argument constructor already warns about this for a null value. The second is malformed text. "abc" gives the stock "For input string" message, which shows the text but not where it came from. The third is whitespace. Double.parseDouble strips leading and trailing characters up to U+0020 on its own, but Integer.parseInt does not, so " 3" reads fine as a double and fails as an int. The inline comment admits this. Values from hand-edited XML attributes are exactly where such stray spaces turn up.

The obvious alternative is to leave the getters alone and make every caller catch and rethrow with context. Callers already call getDoubleValue, getBooleanValue and getValue directly, and more callers would have to repeat the same wrapping. The parameter name and attribute name are known in one place only, here. So the conversion, and the description of its failures, belongs in this class.

The exception types must stay as they are. getDoubleAttribute throws NullPointerException for a missing attribute today and NumberFormatException for bad text. getIntAttribute throws NumberFormatException in both cases. Some code probably catches these types, and the lookup table code in particular still has to be checked for that. Switching the double case to NumberFormatException would look tidier but could break a handler. So I keep each type and only give it a useful message. For a missing double I construct a NullPointerException with a message. For a missing int I construct a NumberFormatException with a message. For bad text in either case I throw a new NumberFormatException with a message and attach the JDK's original exception through initCause, so the stock detail is not lost. NumberFormatException has no constructor that takes a cause, so initCause is the only way to attach it. A freshly built exception with only a message has no cause set yet, so the call is legal.

For the int whitespace case I trim before parsing. String.trim removes the same characters at or below U+0020 that Double.parseDouble skips, so both getters now accept the same padding. I trim only for parsing. The message quotes the untrimmed text, so a user can see exactly what the attribute held. Whitespace-only text trims to the empty string, which parseInt rejects, and that failure is wrapped like any other.

The messages are built from small private helpers added after getBooleanAttribute. One describes the attribute as "attribute 'value' of parameter 'x'". One builds the missing-attribute message. One builds the wrapped NumberFormatException. The type is phrased through two private constants, "a double" and "an int", placed next to VALUE_ATTRIBUTE_NAME so the article reads correctly in English. These helpers are private and the constants are private, so no caller's view of the class changes beyond the messages and the int whitespace handling.

Take a parameter named magnitude whose value attribute is missing. Today getDoubleValue throws a NullPointerException with no message. With the new code it is still a NullPointerException, with the message "Cannot read attribute 'value' of parameter 'magnitude' as a double: the attribute is missing". getIntValue on the same parameter today throws a NumberFormatException about a null string. Afterwards it throws a NumberFormatException with the same wording, ending "as an int: the attribute is missing".

A second example is a parameter named count whose value is " 3". getIntValue currently throws NumberFormatException for input string " 3". After the change it returns 3. If the value is "3.0", the int getter still fails, because the trimmed text is not an integer. The message becomes "Cannot read attribute 'value' of parameter 'count' as an int: the text '3.0' cannot be converted", and the cause holds the original parse failure. An out-of-range value such as "99999999999" fails the same way.

Some behaviour does not change. getBooleanAttribute still goes through Boolean.parseBoolean and still treats null and anything other than "true" in any case as false. I do not touch it, since it never throws. Double parsing accepts the same texts as before, because I pass the untrimmed text to Double.parseDouble just as today. The signatures stay as they are, including getIntAttribute's throws Exception and getDoubleAttribute's throws NumberFormatException, so every call site compiles unchanged.

A missing key and a key mapped to null look the same through getAttribute. The two-argument String constructor stores null when it is given a null value. Both cases produce the "attribute is missing" message, which is the right description from the caller's side. The parameter name itself can be null when the String constructors are given one. String concatenation then prints 'null', so building the message cannot fail in turn.

Several comments become false and must be mended. The constructor comment says getDoubleValue throws NullPointerException and getIntValue throws NumberFormatException for a null value. That remains true, but it should say that both now name the parameter and attribute. The comment in getIntAttribute about rejecting whitespace is no longer true and goes. The comment in getDoubleAttribute about the missing attribute stays true in substance, but it is rewritten around the explicit check. I also add a paragraph to the class Javadoc stating the conversion rules, and I expand getIntValue's Javadoc to say that whitespace is accepted.

The tests should pin down several things. A missing value read as a double still throws NullPointerException, and the message contains the parameter name and "value". A missing value read as an int still throws NumberFormatException, and its message contains both names. " 3" now reads as 3 through getIntValue, while " 3.5 " keeps reading as 3.5 through getDoubleValue. "abc" read as a double throws NumberFormatException whose message quotes 'abc' and whose getCause is itself a NumberFormatException. A test should also check getIntAttribute on a named non-value attribute, to make sure the attribute name in the message is the one asked for and not always "value".

Equality and hashing are untouched, because nothing here alters the stored attribute map. Trimming happens only on the local copy used for parsing, so a value of " 3" is still stored and compared as " 3". Two parameters that differ only in padding are still unequal, as they are today.

@@ -12,6 +12,16 @@
  * ReferenceParameter provides an independent method of representing a
  * parameter.
  * </p>
+ * <p>
+ * Attribute values are kept as text and converted on request. The numeric
+ * getters accept surrounding whitespace for both double and int values.
+ * When an attribute's text cannot be converted, the NumberFormatException
+ * thrown names the parameter, the attribute and the offending text, and the
+ * original parse failure is kept as its cause. A missing attribute gives a
+ * NullPointerException from the double getters and a NumberFormatException
+ * from the int getters; both carry a message naming the parameter and the
+ * attribute.
+ * </p>
  * 
  */
 public class ReferenceParameter
@@ -22,6 +32,12 @@
      */
     public static final String VALUE_ATTRIBUTE_NAME = "value".intern();
 
+    /**
+     * Descriptions of the numeric target types, used in conversion failure messages.
+     */
+    private static final String DOUBLE_TYPE_DESCRIPTION = "a double";
+    private static final String INT_TYPE_DESCRIPTION    = "an int";
+
     // *************************************************************************
     // Instance Variables
     // *************************************************************************
@@ -73,7 +89,8 @@
     {
         this.fName       = iName;
         // A null value is stored as null. getDoubleValue then throws NullPointerException,
-        // getIntValue throws NumberFormatException, and getBooleanValue returns false.
+        // getIntValue throws NumberFormatException, both with a message naming this parameter
+        // and its "value" attribute, and getBooleanValue returns false.
         this.fAttributes.put(VALUE_ATTRIBUTE_NAME, iValue == null ? null : iValue.intern());
         
         // Note that by using interned Strings here we make it possible to directly
@@ -163,13 +180,30 @@
     
     public double getDoubleAttribute(String iAttributeName) throws NumberFormatException
     {
-        // Double.parseDouble ignores surrounding whitespace. A missing attribute throws
-        // NullPointerException.
-        return Double.parseDouble(getAttribute(iAttributeName));
-    }
-
-    /**
-     * Returns the parameter value as an int value.
+        final String lText = getAttribute(iAttributeName);
+
+        // A missing attribute throws NullPointerException, as it always has, but the message
+        // now says which attribute of which parameter was missing.
+        if (lText == null)
+        {
+            throw new NullPointerException(describeMissingAttribute(iAttributeName, DOUBLE_TYPE_DESCRIPTION));
+        }
+
+        try
+        {
+            // Double.parseDouble ignores surrounding whitespace itself.
+            return Double.parseDouble(lText);
+        }
+        catch (NumberFormatException lException)
+        {
+            throw createConversionException(iAttributeName, lText, DOUBLE_TYPE_DESCRIPTION, lException);
+        }
+    }
+
+    /**
+     * Returns the parameter value as an int value. Surrounding whitespace is
+     * accepted, as it is for getDoubleValue. Failures are reported as
+     * described for getIntAttribute.
      */
     
     public int getIntValue() throws Exception
@@ -184,8 +218,25 @@
     
     public int getIntAttribute(String iAttributeName) throws Exception
     {
-        // Integer.parseInt accepts no whitespace, so " 3" throws NumberFormatException.
-        return Integer.parseInt(getAttribute(iAttributeName));
+        final String lText = getAttribute(iAttributeName);
+
+        // A missing attribute throws NumberFormatException, as it always has, but the message
+        // now says which attribute of which parameter was missing.
+        if (lText == null)
+        {
+            throw new NumberFormatException(describeMissingAttribute(iAttributeName, INT_TYPE_DESCRIPTION));
+        }
+
+        try
+        {
+            // Integer.parseInt accepts no whitespace, so the text is trimmed first; " 3" reads
+            // as 3, just as it does for getDoubleAttribute.
+            return Integer.parseInt(lText.trim());
+        }
+        catch (NumberFormatException lException)
+        {
+            throw createConversionException(iAttributeName, lText, INT_TYPE_DESCRIPTION, lException);
+        }
     }
 
     /**
@@ -214,6 +265,44 @@
     }
 
     /**
+     * Describes an attribute of this parameter for use in failure messages.
+     */
+
+    private String describeAttribute(String iAttributeName)
+    {
+        return "attribute '" + iAttributeName + "' of parameter '" + getName() + "'";
+    }
+
+    /**
+     * Builds the message used when an attribute to be converted is missing or
+     * holds null.
+     */
+
+    private String describeMissingAttribute(String iAttributeName, String iTypeDescription)
+    {
+        return "Cannot read " + describeAttribute(iAttributeName) + " as " + iTypeDescription
+            + ": the attribute is missing";
+    }
+
+    /**
+     * Builds the NumberFormatException thrown when an attribute's text cannot
+     * be converted. The message quotes the text as stored, including any
+     * whitespace, and the parser's own exception is kept as the cause.
+     */
+
+    private NumberFormatException createConversionException(String iAttributeName,
+                                                            String iText,
+                                                            String iTypeDescription,
+                                                            NumberFormatException iCause)
+    {
+        final NumberFormatException lException = new NumberFormatException(
+            "Cannot read " + describeAttribute(iAttributeName) + " as " + iTypeDescription
+            + ": the text '" + iText + "' cannot be converted");
+        lException.initCause(iCause);
+        return lException;
+    }
+
+    /**
      * Accesor method for parameter name
      */
 
